The withdrawal form can be used before its minimum, balance, fee and unit have arrived, and also after loading them has failed. The arrival preview then ignores the fee, "All" fills in zero, and OK judges the amount against zeros. The only way to load again is to reopen the screen.

"All" and OK should be unavailable while loading. After a failure the reason should stay on the page, and tapping either should load again. "All" should then fill in the balance, while OK should wait for another tap. The arrival amount should always match the field, including when loading finishes or the field is cleared.

The form depends on four values, min, balance, fee and unit, and ChainWithDrawView writes them only when the server answers with code 200. Until then they hold 0.0, 0.0, 0.0 and an empty string. Nothing in the activity distinguishes a balance that is really zero from one that has not arrived, so the watcher, the "All" action and WithDrawSubmit all treat the defaults as facts.

The failure path makes this worse. Both the non-200 branch and requestError do nothing except show a toast, and the request is started from initView. Once the toast disappears, the page gives no sign that its figures are missing, and nothing on it starts the request again. The user has to leave the screen and open it from WalletActivity once more.

I take a concrete case with min 10, balance 50, fee 1 and unit "ABC". The user types 20 while the request is still running. Under the present lines the watcher computes 20 minus 0.0 and shows "20.0", which ignores the fee and has no unit. When the answer arrives, the success branch sets tv_arriveAmount to unit, so the preview becomes just "ABC" although the field still holds 20. It stays wrong until the next keystroke.

If the request fails instead, the same 20 is not below a min of 0.0, so it passes the first check and stops at the balance check, because balance is also 0.0. The user is told about the balance when the real problem is that no balance was ever loaded. Tapping "All" in that state puts "0.0" into the field, which looks like an empty account.

The missing piece is therefore an explicit loaded state, and I add it as isParamsLoaded. I prefer this to testing whether unit is empty or balance is zero. An account can hold a balance of zero, and an empty unit is only a side effect of not having loaded, so either test would build a rule on a coincidence. A flag that turns true in exactly one place is easier to trust.

A second flag, isParamsLoading, keeps ChainWithDrawView from starting twice. While the request runs, setActionsEnabled disables tv_all and tv_ok and draws them at half opacity, which makes the wait visible without any new text. The flag is still worth having, because performClick runs a listener even on a disabled view, and two fingers could hit both buttons almost together. I considered the loading dialog, but the wording already used for it belongs to the payment step, and a blocking dialog would also stop the user from typing the address while waiting.

After a failure both buttons become usable again, and they serve as the retry. checkParamsLoaded returns true when the values are there; otherwise it starts ChainWithDrawView and returns false, so that the caller stops. I choose this over an automatic retry, which would repeat requests nobody asked for and would need a limit and a delay. I also choose it over a separate retry button, which would need a layout change for something the two existing buttons can express.

The two buttons continue differently once the values arrive. "All" is a harmless request to fill a field, so isFillAllPending remembers it, and onParamsLoaded puts the balance in. OK starts a withdrawal, and on a retry the user has not yet seen the fee or the minimum, so it should not go on by itself. The user reads the loaded figures and taps OK again.

A remembered "All" must not overwrite something the user types in the meantime. The watcher clears isFillAllPending on every change that reaches its end, so typing 5 during the retry keeps 5. The same line clears the flag when the balance itself is written into the field, so fillAllAmount can set it first in both situations. Setting it before the request starts also keeps the order right if the callback runs immediately. A failed attempt clears it too, so that a later retry through OK does not fill the field unexpectedly.

The preview calculation moves out of the watcher into updateArriveAmount, because it now has two triggers: a change of the amount and the arrival of the fee. Before loading it shows nothing, since any number would leave out the fee. With the example, 20 typed early gives an empty preview, and "19.0ABC" appears when the values arrive. An amount of 0.5 is below the fee and still gives "0.0ABC", as the present subtraction does.

The shared calculation also settles a smaller gap. The present watcher skips the preview when the text is not a number, so clearing the field after typing 20 leaves "19.0ABC" beside an empty amount. The existing comment says the preview shows just the unit until an amount is typed, and updateArriveAmount now follows that for a cleared field as well. A lone dot is handled the same way, because toDoubleOrNull returns null for it.

For the failure I keep the toast and also write the same message into tv_txtDescription, where the explanation normally goes. The message comes from the server or from the request handler, so no new localized string is needed. A successful load overwrites it with the normal explanation, and a retry clears it first, so an old error does not remain beside a request that is still running. If the message is null, the view is simply empty, and the buttons still offer the retry.

One assumption remains to be checked: HttpHandler probably always ends in requestSuccess or requestError. If a request could end without either, the two buttons would stay disabled. The submit path seems to rest on the same assumption for its loading dialog, so I accept it here and do not add a timeout. The amount and address checks keep their order; the loaded check comes before them, and I adjust the comments that describe the old behaviour.

A test should hold back the answer, type 20, and expect an empty preview and two disabled buttons, then deliver the example values and expect "19.0ABC". Another should fail the first load, tap tv_all, deliver the values and expect "50.0" in the field, with a variant that types 5 before the answer and expects 5 to remain. A third should fail the load, tap tv_ok with a complete form, and expect one new ChainWithDrawView call and no ChainWithDrawSubmit call until the second tap. Clearing the field after a successful load should leave only "ABC" in the preview.

@@ -3,8 +3,9 @@
  * dialog. onCreate calls initView, which fills in the localized labels, attaches the amount
  * watcher and click listeners, and then calls ChainWithDrawView to load min, balance, fee and unit
  * from the server. Those fields feed both the live arrival-amount preview and the checks in
- * WithDrawSubmit. Until that fetch succeeds they stay at 0.0 and "", so any input or submit made
- * earlier is checked against zeros.
+ * WithDrawSubmit. Until that fetch succeeds they stay at 0.0 and "", so nothing is previewed or
+ * submitted from them: "All" and OK are disabled while it runs, and after a failure a tap on
+ * either of them starts it again.
  */
 package com.drarovo.gmproject.ui.activity
 
@@ -31,8 +32,15 @@
  * 提币页面
  */
 class WithDrawActivity :BaseActivity(), View.OnClickListener {
+    // isParamsLoaded turns true once ChainWithDrawView has filled in min, balance, fee and unit.
+    // isParamsLoading is true while that request is running, so only one runs at a time.
+    private var isParamsLoaded = false
+    private var isParamsLoading = false
+    // Set by a tap on "All". If the balance is not known yet, it is put into the amount field as
+    // soon as it arrives, unless the user edits the amount first.
+    private var isFillAllPending = false
     // min, balance, fee and unit are written only by ChainWithDrawView's success branch when code
-    // is 200. The text watcher and WithDrawSubmit read them.
+    // is 200. Their values mean something only while isParamsLoaded is true.
     var min = 0.0
     var balance = 0.0
     var fee = 0.0
@@ -81,14 +89,10 @@
                     // The cursor is moved to the end only on the branch that did not call setText.
                     et_withDrawAmount.setSelection(s!!.length)
                 }
-                val value = s?.toString()?.toDoubleOrNull()
-                if(value != null) {
-                    if (value-fee<0){
-                        tv_arriveAmount.text="0.0"+unit
-                    }else{
-                        tv_arriveAmount.text = (value-fee).toString()+unit
-                    }
-                }
+                // Any change of the amount settles a pending "All": either this is the balance
+                // being filled in, or the user typed something that must not be overwritten.
+                isFillAllPending=false
+                updateArriveAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,8 +108,14 @@
     }
 
     private fun ChainWithDrawView() {
-        // Loads the withdrawal parameters for this coin. Any code other than 200 only shows the
-        // server's msg as a toast, and the fields keep their defaults.
+        // Loads the withdrawal parameters for this coin. initView calls it once, and
+        // checkParamsLoaded calls it again after a failure. Any code other than 200 is handled
+        // like a failed request: the fields keep their defaults and the msg is shown.
+        if (isParamsLoading) {
+            return
+        }
+        isParamsLoading=true
+        setActionsEnabled(false)
         WalletHttpUtil.ChainWithDrawView(coinBean?.id!!,object :HttpHandler(){
             override fun requestSuccess(json: JSONObject?) {
                 if (json?.getInteger("code") == 200) {
@@ -126,34 +136,104 @@
                                            AppUtil.getLanguageString(R.string.提币到账时间需要整个网络节点的确认,"提币到账时间需要整个网络节点的确认,一般到账时间约5-60分钟。")
                     tv_enableAmount.text=AppUtil.getLanguageString(R.string.可用,"可用")+balance+unit
                     tv_serviceCharge.text=fee.toString()+unit
-                    // The preview shows just the unit until an amount is typed.
-                    tv_arriveAmount.text=unit
+                    onParamsLoaded()
                 }else{
-                    ToastUtil.showToast(json?.getString("msg"))
+                    onParamsFailed(json?.getString("msg"))
                 }
             }
 
             override fun requestError(error: String?) {
-                ToastUtil.showToast(error)
+                onParamsFailed(error)
             }
         },this)
+    }
+
+    // Opens the form for use. A pending "All" is carried out now. Otherwise the preview is computed
+    // for whatever was typed while the request was running.
+    private fun onParamsLoaded() {
+        isParamsLoading=false
+        isParamsLoaded=true
+        setActionsEnabled(true)
+        if (isFillAllPending) {
+            et_withDrawAmount.setText(balance.toString())
+        } else {
+            updateArriveAmount()
+        }
+    }
+
+    // Keeps the reason on the page, because the toast disappears. The buttons are enabled again so
+    // that a tap on them can repeat the request.
+    private fun onParamsFailed(msg: String?) {
+        isParamsLoading=false
+        isFillAllPending=false
+        setActionsEnabled(true)
+        tv_txtDescription.text=msg
+        ToastUtil.showToast(msg)
+    }
+
+    // Returns true when the parameters are there. Otherwise it starts loading them again and
+    // returns false, and the caller has to stop.
+    private fun checkParamsLoaded(): Boolean {
+        if (isParamsLoaded) {
+            return true
+        }
+        tv_txtDescription.text=""
+        ChainWithDrawView()
+        return false
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1.0f else 0.5f
+        tv_all.isEnabled=enabled
+        tv_all.alpha=alpha
+        tv_ok.isEnabled=enabled
+        tv_ok.alpha=alpha
+    }
+
+    // Shows the amount minus the fee, but never less than zero. The preview is empty until the fee
+    // is known, and shows just the unit while the field holds no number.
+    private fun updateArriveAmount() {
+        if (!isParamsLoaded) {
+            tv_arriveAmount.text=""
+            return
+        }
+        val value = et_withDrawAmount.text.toString().toDoubleOrNull()
+        if (value == null) {
+            tv_arriveAmount.text=unit
+        } else if (value-fee<0) {
+            tv_arriveAmount.text="0.0"+unit
+        } else {
+            tv_arriveAmount.text=(value-fee).toString()+unit
+        }
+    }
+
+    // "All" puts the balance into the field. That setText runs the watcher, which trims the value
+    // to two decimals, updates the preview and clears isFillAllPending. Without a balance the flag
+    // stays set, and onParamsLoaded fills the field later.
+    private fun fillAllAmount() {
+        isFillAllPending=true
+        if (checkParamsLoaded()) {
+            et_withDrawAmount.setText(balance.toString())
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> onBackPressedSupport()
-            // "All" puts the balance into the field. That setText runs the watcher, which trims
-            // the value to two decimals and updates the preview.
-            R.id.tv_all ->et_withDrawAmount.setText(balance.toString())
+            R.id.tv_all -> fillAllAmount()
             R.id.tv_ok -> WithDrawSubmit()
         }
     }
 
-    // The checks run in this order: the amount parses and reaches min, then the amount is within
-    // balance, then the address is non-empty. The first check that fails shows a toast and returns
-    // without sending a request. Example: with min 10 and balance 50, an amount of 60 passes the
-    // first check and stops at the balance check.
+    // Without loaded parameters this only loads them again. The user then sees min and fee and has
+    // to tap OK once more. After that the checks run in this order: the amount parses and reaches
+    // min, then the amount is within balance, then the address is non-empty. The first of these
+    // that fails shows a toast and returns without sending a request. Example: with min 10 and
+    // balance 50, an amount of 60 passes the min check and stops at the balance check.
     private fun WithDrawSubmit() {
+        if (!checkParamsLoaded()) {
+            return
+        }
         val amount = et_withDrawAmount.text.toString().toDoubleOrNull()
         if (amount == null || amount<min) {
             ToastUtil.showToast(AppUtil.getLanguageString(R.string.未达到最小提现金额,"未达到最小提现金额"))
